The litigant search screen pages through results with the multi-column search, but the data layer offers no way to learn how many litigants match a term in total. A caller can only fetch pages until one comes back short, so it cannot show a page count or "showing 21–30 of N" and cannot tell in advance whether a next page exists. The wanted outcome is a total-count lookup that matches exactly the rows the paged search would return for the same term. A blank or missing term should count every litigant, as the paged search does.

Today the paged `searchLitigants(searchTerm, offset, limit)` builds a text block with seven `LIKE ? COLLATE NOCASE` conditions joined by OR, plus `ORDER BY name ASC` and `LIMIT ? OFFSET ?`. It binds one pattern, the trimmed term wrapped in `%`, to placeholders 1 through 7, then limit at 8 and offset at 9. A null or blank term returns `getLitigantsPage(offset, limit)` instead. Paging is fully supported, but nothing reports how many rows lie behind the pages. A paging caller either guesses or keeps fetching until it gets a short page. That page can even be empty when the total is an exact multiple of the limit.

What is missing is a count over the same filter. The important property is that this count can never drift from the search. If the count query had its own copy of the seven column conditions, the next person to add a column to the search, say litigant_type, would have to remember to change it in two places. Until they did, the page count would silently disagree with the pages. So I want the WHERE clause to exist exactly once in the class, shared by the paged search and the count.

I move the seven conditions into a class-level text block constant, `SEARCH_WHERE_CLAUSE`, next to a `SEARCH_COLUMN_COUNT` of 7. The text block closes on its own line, so it ends with a newline. The paged search can then be assembled as "SELECT * FROM litigants\n" plus the clause plus "ORDER BY name ASC\nLIMIT ? OFFSET ?". The count uses "SELECT COUNT(*) FROM litigants\n" plus the same clause. The resulting SQL for the search is the same statement as before, only with different whitespace, so ordering, the case-insensitive matching and the placeholder positions do not change.

The binding has to be shared for the same reason. I pull the pattern construction and the loop into a private static helper, `bindSearchPattern`. It trims the term, wraps it in `%`, sets it on placeholders 1 through `SEARCH_COLUMN_COUNT`, and returns the index of the next free placeholder. The paged search binds limit at that index and offset at the one after it. That is 8 and 9, exactly as now, but no longer hard-coded, so a new column only requires changing the clause and the column count together. The helper takes over the comments about trimming, the `%Ali%` example, wildcards passing through, and the OR search, so those remarks stay true where the logic now lives.

I considered having the count call the paged search with a huge limit and take the list size. That would map every row into a `Litigant` just to count it, and the whole point is to let the database do the counting. I also considered a windowed `COUNT(*) OVER ()` column on the page query itself. That would change what the page query returns and would give no count when the page is empty past the end. A separate COUNT query is the plain choice.

For the blank case, `countLitigants` mirrors the fallback of the paged search. If the term is null or trims to empty, the SQL is just "SELECT COUNT(*) FROM litigants" and nothing is bound. That matches `getLitigantsPage`, which has no WHERE clause. Otherwise the filtered SQL is used and the helper binds the pattern. The result is read with `rs.next() ? rs.getInt(1) : 0`. COUNT(*) always yields one row, so the fallback to 0 is only defensive. Like most of the other methods in the class, it logs and rethrows SQLException. The paged search keeps its existing lack of a catch block, and I leave its comment saying so.

The interface `LitigantDAO` does not declare a count, and this change is limited to the implementation. So the new method is public without `@Override`. The program already creates `LitigantDAOImpl` directly in several places, so a caller can reach it that way. Declaring it on the interface can follow separately. Nothing existing changes signature or behaviour: `addLitigant`, `saveLitigantRoles`, `loadLitigantRoles` and `getLitigantsByLawsuitId`, which other classes and the DAO test call, are untouched.

Two comments become false and need mending. The class Javadoc says the static logger is its only field. It now also holds two constants, but they are immutable, so the point that one instance can serve any number of callers still holds, and I say that instead. The comment on the blank-term fallback in the paged search should also mention that the count treats a blank term the same way. That pairing is what keeps the total consistent with the pages.

Take a term of "  Ali " with offset 20 and limit 10. Now the search binds "%Ali%" to placeholders 1–7, 10 to placeholder 8 and 20 to placeholder 9, and returns up to ten rows in name order. After the change it binds the same values at the same positions and returns the same rows. The new count binds "%Ali%" to placeholders 1–7 only. It returns the number of litigants whose name, phone, secondary phone, email, national id, commercial register or address contains "ali" in any letter case. A caller dividing that by 10 and rounding up gets the page count.

Now take a term of "   ". The paged search falls back to `getLitigantsPage(20, 10)`, and the count runs the unfiltered COUNT(*) and returns the number of rows in litigants, so the two still agree. A null term takes the same path in both and does not reach the `trim()` call in the helper. The helper is only called when the term has non-blank content, so it never sees null.

Wildcards behave the same in both queries because they share the pattern. A term of "5_0" counts and pages with `_` as a single-character wildcard. Whether to escape such characters is a separate question, and I leave that behaviour alone here.

A test should pin down that for a handful of inserted litigants and several terms, the count equals the total size of all pages fetched through the paged search. That includes a term matching only through the address or email column, a term differing only in case, a blank term, a null term, and a term matching nothing, which must count 0. A second assertion should confirm that the paged search still returns the same rows in the same order for a fixed offset and limit.

@@ -30,10 +30,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Its only field is the static logger, so one instance can serve any number of callers.
+ * Its only fields are the static logger and immutable SQL constants, so one instance can serve any
+ * number of callers.
  */
 public class LitigantDAOImpl implements LitigantDAO {
     private static final Logger logger = LoggerFactory.getLogger(LitigantDAOImpl.class);
+
+    // The filter of the multi-column search, shared by the paged search and its count so both
+    // always match the same rows. Every placeholder takes the same pattern.
+    private static final String SEARCH_WHERE_CLAUSE = """
+            WHERE name LIKE ? COLLATE NOCASE
+               OR phone LIKE ? COLLATE NOCASE
+               OR secondary_phone LIKE ? COLLATE NOCASE
+               OR email LIKE ? COLLATE NOCASE
+               OR national_id LIKE ? COLLATE NOCASE
+               OR commercial_register LIKE ? COLLATE NOCASE
+               OR address LIKE ? COLLATE NOCASE
+            """;
+    // Number of LIKE placeholders in SEARCH_WHERE_CLAUSE; keep it in step with the clause.
+    private static final int SEARCH_COLUMN_COUNT = 7;
 
     @Override
     public void addLitigant(Litigant litigant) throws SQLException {
@@ -229,39 +244,22 @@
 
         // A null or blank term falls back to the unfiltered page with the same offset and limit,
         // so the paging that callers use works the same way with or without a filter.
+        // countLitigants treats a blank term the same way, so its total matches these pages.
         if (searchTerm == null || searchTerm.trim().isEmpty()) {
             return getLitigantsPage(offset, limit);
         }
 
-        String sql = """
-        SELECT * FROM litigants
-        WHERE name LIKE ? COLLATE NOCASE
-           OR phone LIKE ? COLLATE NOCASE
-           OR secondary_phone LIKE ? COLLATE NOCASE
-           OR email LIKE ? COLLATE NOCASE
-           OR national_id LIKE ? COLLATE NOCASE
-           OR commercial_register LIKE ? COLLATE NOCASE
-           OR address LIKE ? COLLATE NOCASE
-        ORDER BY name ASC
-        LIMIT ? OFFSET ?
-        """;
-
-        // The term is trimmed and wrapped for a substring match: "  Ali " becomes "%Ali%". Any %
-        // or _ typed by the user still acts as a LIKE wildcard.
-        String searchPattern = "%" + searchTerm.trim() + "%";
-
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
-
-            // All seven LIKE placeholders share one pattern, which makes the seven columns an OR
-            // search.
-            for (int i = 1; i <= 7; i++) {
-                pstmt.setString(i, searchPattern);
-            }
-            // Limit binds before offset because the SQL reads LIMIT ? OFFSET ?. This method has no
-            // catch block, so errors propagate without being logged.
-            pstmt.setInt(8, limit);
-            pstmt.setInt(9, offset);
+        String sql = "SELECT * FROM litigants\n" + SEARCH_WHERE_CLAUSE + "ORDER BY name ASC\nLIMIT ? OFFSET ?";
+
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+
+            // Limit and offset bind right after the shared pattern placeholders, limit first
+            // because the SQL reads LIMIT ? OFFSET ?. This method has no catch block, so errors
+            // propagate without being logged.
+            int nextIndex = bindSearchPattern(pstmt, searchTerm);
+            pstmt.setInt(nextIndex, limit);
+            pstmt.setInt(nextIndex + 1, offset);
 
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
@@ -272,6 +270,35 @@
         }
         return litigants;
     }
+    /**
+     * Counts the litigants that searchLitigants(searchTerm, offset, limit) would return across all
+     * pages, so a caller can work out how many pages exist. A null or blank term counts every
+     * litigant, matching the unfiltered page that the paged search falls back to.
+     */
+    public int countLitigants(String searchTerm) throws SQLException {
+        boolean filtered = searchTerm != null && !searchTerm.trim().isEmpty();
+        String sql = filtered
+                ? "SELECT COUNT(*) FROM litigants\n" + SEARCH_WHERE_CLAUSE
+                : "SELECT COUNT(*) FROM litigants";
+
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+
+            if (filtered) {
+                bindSearchPattern(pstmt, searchTerm);
+            }
+
+            try (ResultSet rs = pstmt.executeQuery()) {
+                int count = rs.next() ? rs.getInt(1) : 0;
+                logger.debug("Counted {} litigants for search term: {}", count, searchTerm);
+                return count;
+            }
+        } catch (SQLException e) {
+            logger.error("Error in countLitigants for term {}: {}", searchTerm, e.getMessage(), e);
+            throw e;
+        }
+    }
+
     @Override
     public List<Litigant> searchLitigants(String searchTerm) throws SQLException {
         // This overload matches the name column only, returns every match with no paging, and uses
@@ -477,4 +504,16 @@
             pstmt.executeBatch();
         }
     }
+
+    // The term is trimmed and wrapped for a substring match: "  Ali " becomes "%Ali%". Any % or _
+    // typed by the user still acts as a LIKE wildcard. All the LIKE placeholders of
+    // SEARCH_WHERE_CLAUSE share this one pattern, which makes the columns an OR search. Returns the
+    // index of the first placeholder after them.
+    private static int bindSearchPattern(PreparedStatement pstmt, String searchTerm) throws SQLException {
+        String searchPattern = "%" + searchTerm.trim() + "%";
+        for (int i = 1; i <= SEARCH_COLUMN_COUNT; i++) {
+            pstmt.setString(i, searchPattern);
+        }
+        return SEARCH_COLUMN_COUNT + 1;
+    }
 }
